With several carets, the faded marks in the scrollbar stripe area do not have a consistent strength. Carets that share a line each paint their own translucent mark, and marks of nearby lines that land on the same pixels add up too, so a busy spot can look almost like the primary caret. Every non-primary caret mark should show in the same faded tone however many carets or lines meet there, and the primary mark should keep exactly its own colour where others overlap it. A lone faded mark should look as it does today.

The drawing code replays the optional picture, marks the primary caret's line in `currentLineStripeColor`, and then walks every caret offset, maps it to its line layout, drops those equal to the primary's layout and paints a stripe in `currentLineStripeColor.applyAlpha(0.3f)` for each one left. Nothing merges the offsets, so two carets on the same line produce two identical translucent stripes on top of each other. The comment above that loop says as much.

Numbers make the effect plain. Assume an opaque stripe colour and that `applyAlpha` scales alpha, which its name suggests. One secondary caret gives a mark at 0.3. Two carets on that line blend to 1 - 0.7 * 0.7, which is 0.51, and four reach about 0.76. At that point the faded mark is close to the full colour that is supposed to single out the primary caret. With the new drawing all three cases give 0.3.

Removing duplicate lines alone is the obvious small remedy, and it is not enough. Each stripe is placed by its `lineTop` relative to `totalLinesHeight` and scaled to `stripesHeight`, and it has a `stripeMinHeight`. In a long document neighbouring lines therefore probably land on the same pixels while their layouts are still different. Ten carets on ten consecutive lines would pass a duplicate check and still pile up. Merging by pixel range would need the arithmetic that `stripe` does internally, and I do not want to repeat that here and risk the two drifting apart.

So I let the canvas do the merging. The secondary marks go into a layer in an opaque version of the faded colour, where painting the same pixel twice changes nothing, and the layer as a whole is composited with the faded colour's alpha. I take both the opaque colour and the layer alpha from the result of `applyAlpha(0.3f)`, so a single isolated mark ends up with the same tone as now, apart from possible rounding, whatever `applyAlpha` does exactly and even if the theme colour is itself translucent.

The primary mark needs the same care. Today a secondary line that overlaps it tints it whenever the stripe colour is translucent: with a colour alpha of 0.5, a 0.15 mark over the primary gives 1 - 0.5 * 0.85, or 0.575. Changing the paint order does not help, because blending two translucent tones of one colour gives the same sum either way. Instead I cut the primary's shape out of the faded layer with a nested layer using `BlendMode.DstOut`, and then paint the primary mark on the main canvas. In that example it stays at 0.5 over whatever the picture shows beneath. With a fully opaque stripe colour this part makes no visible difference.

The same stripe geometry is now needed for three purposes: the faded marks, the cut-out and the primary mark itself. One local function, `markCaretLine`, takes an offset and a colour and makes the single `stripe` call, so the cut-out always matches the painted mark exactly. It is local because it uses the canvas and the `DrawScope` that supplies `stripeMinHeight`. It looks the line up again for each mark it draws, which is a modest cost and spares me spelling out the layout type.

I still collapse offsets by line before drawing, with `associateBy` keyed on the layout, and take the primary's layout out of that map. This only saves work, since the layer already makes repeats harmless. It does rely on the layouts having a hash that agrees with their equality, which is likely but should be checked. If it did not hold, the picture would still be right: repeats vanish in the opaque layer, and a stray primary line is removed by the cut-out. When no secondary line remains, neither layer is created, so the common single-caret case pays nothing for them.

The layer bounds are the full `scrollAreaWidth` by `stripesHeight` area, the same size the canvas is given. A layer may clip to its bounds, so a stripe that ran past the bottom edge could lose that overhang. `stripe` receives `scrollHeight` and probably keeps the mark inside, but I want to confirm that for a caret on the last line. The comments on merging and paint order have to be brought up to date, because they would otherwise describe the old behaviour.

A rendering test should compare pixels. One secondary caret, several carets on its line, and carets on neighbouring lines in a very tall document should all give the same faded tone. A translucent stripe colour with a secondary line overlapping the primary should leave the primary's pixels equal to those drawn with no secondary caret at all. A case with only the primary offset should match today's output.

@@ -1,7 +1,8 @@
 /*
  * Draws caret marks on a canvas the size of the stripe area. A prerecorded picture of other
- * stripes is replayed first when present. The primary caret line is then marked in full color and
- * every other caret line in a faded copy, so caret marks sit on top.
+ * stripes is replayed first when present, so caret marks sit on top. The primary caret line is
+ * marked in full color. All other caret lines share one even faded tone, however many carets or
+ * lines fall on the same pixels, and they never tint the primary mark.
  */
 package fleet.frontend.ui.editor
 
@@ -12,9 +13,13 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.toSize
@@ -54,28 +59,35 @@
         val primaryCaretLineLayout = linesLayout.line(primaryCaretOffset)
         // The stripe runs from the left padding to the right edge of the scroll area;
         // stripeMinHeight here uses the DrawScope's density.
-        canvas.stripe(
-          startLineTop = primaryCaretLineLayout.lineTop,
-          totalLinesHeight = totalLinesHeight,
-          scrollHeight = stripesHeight,
-          leftPadding = stripeLeftPadding,
-          width = scrollAreaWidth - stripeLeftPadding,
-          color = currentLineStripeColor,
-          stripeMinHeight = stripeMinHeight
-        )
-        // Lines equal to the primary caret's layout are skipped so its mark is not overdrawn at
-        // 30% alpha; carets sharing any other line are not merged, and each one draws.
-        caretOffsets.map(linesLayout::line).filter { it != primaryCaretLineLayout }.forEach {
+        fun markCaretLine(caretOffset: Long, color: Color) {
           canvas.stripe(
-            startLineTop = it.lineTop,
+            startLineTop = linesLayout.line(caretOffset).lineTop,
             totalLinesHeight = totalLinesHeight,
             scrollHeight = stripesHeight,
             leftPadding = stripeLeftPadding,
             width = scrollAreaWidth - stripeLeftPadding,
-            color = currentLineStripeColor.applyAlpha(0.3f),
+            color = color,
             stripeMinHeight = stripeMinHeight
           )
         }
+
+        // One offset per caret line, without the primary caret's line.
+        val otherCaretOffsets = caretOffsets.associateBy(linesLayout::line).minus(primaryCaretLineLayout).values
+        if (otherCaretOffsets.isNotEmpty()) {
+          val fadedColor = currentLineStripeColor.applyAlpha(0.3f)
+          val opaqueColor = fadedColor.copy(alpha = 1f)
+          val stripeArea = Rect(0f, 0f, scrollAreaWidth.toFloat(), stripesHeight.toFloat())
+          // Marks are opaque inside the layer and fade only when it is composited, so marks of
+          // different lines that overlap do not add up.
+          canvas.withSaveLayer(stripeArea, Paint().apply { alpha = fadedColor.alpha }) {
+            otherCaretOffsets.forEach { markCaretLine(it, opaqueColor) }
+            // Cut the primary mark's shape out, so that no faded mark tints it.
+            canvas.withSaveLayer(stripeArea, Paint().apply { blendMode = BlendMode.DstOut }) {
+              markCaretLine(primaryCaretOffset, opaqueColor)
+            }
+          }
+        }
+        markCaretLine(primaryCaretOffset, currentLineStripeColor)
       }
     }
   }
